A feed entry can be a meme or a user, and the two kinds share the same fields, but nothing on the entry says which one it is. A reader has to know in advance whether the title is a title or a verified flag. Status and cover also overwrite each other, and the numeric id can be stored but never read back. Make an entry able to tell its kind, let user values be read under their own names, and keep both status and cover. Everything existing callers set and read today must keep giving the same results.

The bean serves two kinds of row with one set of fields. Meme rows go through the setters named after the fields, and user rows go through aliases: setVerified writes title, setPoints writes authorName, setDp writes categoryName, setUserId writes description and setCollectionCount writes shareLink. Writing is readable, because the alias says what the value is. Reading is not, because the only way back is getTitle or getAuthorName, and those names are wrong for a user row.

The deeper cause is that the kind of the row is known when an alias setter is called and then thrown away. The header comment admits it: a reader must know which kind of row it holds. That knowledge lives in each adapter today. ProfileFeedAdapter, for instance, compares getTitle() with "1" and "3", which only makes sense if the title is really a flag. If a meme row titled "1" reaches that comparison, nothing on the entry can say otherwise.

So the first thing to add is a marker, a boolean userRow, set by every alias setter and reported by isUserRow. The alias setters are the right place for it, since the comment above them already says they exist for user rows. No caller has to change for its rows to be marked, as long as it uses at least one alias.

Some callers will not use one. FeedAdapter2 calls setAuthorName(points) and setCategoryName(dp), so user values do travel through the field-named setters. For the same reason I can't let a field-named setter switch the marker back to meme: a user row whose points are refreshed that way would silently lose its kind. Those setters stay neutral, and a public setUserRow lets a caller that fills a row by field name state the kind, or clear it when an object is reused for a meme.

The second thing is getters under the user names: getVerified, getPoints, getProfilePicture, getUserId and getCollectionCount. Each returns the shared slot when the row is marked and null otherwise. Returning the slot unconditionally would be simpler, but getPoints on a meme row would then hand back an author's name, which is the same confusion under a new name. Null can also mean the value was never set, and isUserRow separates the two cases.

I considered giving every user value a field of its own. It looks cleaner, but it breaks down on exactly the calls above: after setPoints("10") and then setAuthorName("15"), a separate points field would still say "10" while the row displays "15". Reading through the slot gives "15" from both getAuthorName and getPoints. Splitting the class into a meme type and a user type goes further still, but the adapters take one item type, so that would reach well beyond this bean.

Status and cover are the exception, because there two different values compete for one slot. The other pairs, such as setVerified and setVerify, are two names for one value, so overwriting is harmless. With setStatus("hello") followed by setCover("c.jpg"), memeUrl holds "c.jpg" and "hello" is gone under the present lines. I keep a separate status and cover field next to the slot, written by the same setters that still write memeUrl.

On that input the new lines leave getMemeUrl and getMemeUrlAlias returning "c.jpg", as now, while getStatus returns "hello" and getCover returns "c.jpg". In the opposite order memeUrl ends as "hello", again as now, and the two new getters still give the right value each. This matters for compatibility: UserProfileActivity passes "null" to setCover, and TextFeedAdapter tests getMemeUrl() for that prefix, so the slot has to keep receiving exactly what it receives today.

There is one limit to accept. A row filled with setMemeUrl and then marked through setUserRow(true) has no known cover, because the slot could equally be a status. Guessing would bring back the ambiguity I am removing, so getStatus and getCover return null there, and the field comment says that only their own setters fill them.

The numeric id is a smaller gap of the same sort. The comment on the fields says itemId is only written, which means setId and setItemId store something nobody can get back. A plain getItemId closes that. It means the same for both kinds, an int id for the row, so it needs no check on the marker. The comment on the fields has to change with it, since only rank remains one-sided.

For the pairs that are pure synonyms I make one setter call the other: setVerify goes to setVerified, setDp to setProfilePicture, setCount to setCollectionCount. The slot and the marker are then written in one place per value, and a later change can't update one name and forget its twin. What ends up in the slot is identical either way. setStatus and setCover stay independent, since they are not synonyms.

The class is Serializable, so the marker and the two extra strings travel with an entry through ordinary serialization, and a row that is marked before being handed to another screen arrives marked. The fields shown declare no serialVersionUID, so the computed one moves as soon as fields or public methods appear. That is harmless within one installed version, but it still has to be checked that no entry is written to storage and read back after an update. Probably none is, as this is a feed row.

The header comment needs rewriting, because its claim that a reader must already know the kind stops being true. It should say which getters are raw views of a slot and which depend on the kind, since that distinction is what someone meeting this class needs first. The comment above the user setters also gains a line saying that they mark the row, because a setter with a side effect on another property ought to announce it.

Tests should pin down both sides. A fresh entry with only setAuthorName("Ann") reports isUserRow() false, getAuthorName() "Ann" and getPoints() null. After setPoints("10") it is a user row and both getters give "10", and a following setAuthorName("15") shows up in both without changing the kind. Both orders of setStatus and setCover should be covered, checking getMemeUrl for last-wins as well as the two separate values. I would also check that each alias marks the row, that setUserRow(false) hides the user values, and that a serialized round trip keeps the marker.

@@ -1,8 +1,12 @@
 /*
- * Holds one profile feed entry as a serializable bean of strings plus two ints. Meme rows use the
- * setters named after the fields. User rows use alias setters that write into the same fields, so
- * a reader must know which kind of row it holds to read, for example, title or categoryName
- * correctly. Several setter pairs write the same field, and whichever runs last wins.
+ * Holds one profile feed entry as a serializable bean. Meme rows use the setters named after the
+ * fields. User rows use alias setters that write into the same fields and mark the row as a user
+ * row, which isUserRow reports.
+ *
+ * The getters named after the fields return whatever the slot holds, for either kind of row. The
+ * getters named after the user values (getPoints, getUserId and so on) return null on a meme row.
+ * Several setter pairs write the same field, and whichever runs last wins. Status and cover share
+ * memeUrl in that way, but each is also kept on its own for getStatus and getCover.
  */
 package sollaro.com.sis.ProfileSection.dataModel;
 
@@ -11,10 +15,18 @@
 public class ProfileSectionDataFeedItem implements Serializable {
     private String title,description,shareLink,memeUrl,caption,createdDate, userName,imageUrl;
     /**
-     * rank is only read and itemId is only written in this class.
+     * rank is only read in this class.
      */
     private int itemId,rank;
     private String categoryName,authorName;
+    /**
+     * Only setStatus and setCover fill these. Both also write memeUrl, which keeps the last one.
+     */
+    private String status,cover;
+    /**
+     * True when the shared fields hold the values of a user instead of those of a meme.
+     */
+    private boolean userRow;
 
 
 
@@ -66,6 +78,58 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The numeric id given to setItemId, or to setId on a user row.
+     */
+    public int getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Tells a user row from a meme row. Any of the user setters marks the row, and so does
+     * setUserRow(true). The setters named after the fields leave the mark as it is.
+     */
+    public boolean isUserRow() {
+        return userRow;
+    }
+
+    // User values under their own names. They read the same slots as the getters above, so a
+    // value written with, for example, setAuthorName shows up in getPoints too. On a meme row
+    // they return null, because the slot then holds something else.
+    public String getVerified() {
+        return userRow ? title : null;
+    }
+
+    public String getPoints() {
+        return userRow ? authorName : null;
+    }
+
+    public String getProfilePicture() {
+        return userRow ? categoryName : null;
+    }
+
+    public String getUserId() {
+        return userRow ? description : null;
+    }
+
+    public String getCollectionCount() {
+        return userRow ? shareLink : null;
+    }
+
+    /**
+     * The value given to setStatus, even if setCover has replaced it in memeUrl since.
+     */
+    public String getStatus() {
+        return userRow ? status : null;
+    }
+
+    /**
+     * The value given to setCover, even if setStatus has replaced it in memeUrl since.
+     */
+    public String getCover() {
+        return userRow ? cover : null;
     }
 
     public void setCaption(String caption)
@@ -119,21 +183,24 @@
     // User rows (followers lists) fill the same slots that TextFeedAdapter reads, as
     // GridProfileFragment does: veri in title, points in authorName, dp in categoryName, the
     // user id in itemId and description, the collection count in shareLink.
+    // Each of these setters also marks the row as a user row.
     public void setVerified(String verified) {
         // setVerified and setVerify both overwrite title, so on a user row title holds the
         // verified flag instead of a meme title.
         this.title = verified;
+        this.userRow = true;
     }
 
     public void setVerify(String verify) {
-        this.title = verify;
-    }
-
-    /**
-     * On a user row, getAuthorName returns this points value.
+        setVerified(verify);
+    }
+
+    /**
+     * On a user row, getAuthorName and getPoints both return this points value.
      */
     public void setPoints(String points) {
         this.authorName = points;
+        this.userRow = true;
     }
 
     /**
@@ -142,33 +209,41 @@
      */
     public void setId(int id) {
         this.itemId = id;
+        this.userRow = true;
     }
 
     public void setProfilePicture(String dp) {
         this.categoryName = dp;
+        this.userRow = true;
     }
 
     public void setDp(String dp) {
-        this.categoryName = dp;
+        setProfilePicture(dp);
     }
 
     /**
      * setStatus and setCover share memeUrl. Calling setStatus and then setCover leaves the cover
-     * value, and getMemeUrl and getMemeUrlAlias both return it.
+     * value, and getMemeUrl and getMemeUrlAlias both return it. getStatus and getCover each
+     * return their own value whatever the order.
      */
     public void setStatus(String status) {
         this.memeUrl = status;
+        this.status = status;
+        this.userRow = true;
     }
 
     public void setCover(String cover) {
         this.memeUrl = cover;
-    }
-
-    /**
-     * On a user row, getDescription returns this user id.
+        this.cover = cover;
+        this.userRow = true;
+    }
+
+    /**
+     * On a user row, getDescription and getUserId both return this user id.
      */
     public void setUserId(String userId) {
         this.description = userId;
+        this.userRow = true;
     }
 
     /**
@@ -177,9 +252,19 @@
      */
     public void setCollectionCount(String count) {
         this.shareLink = count;
+        this.userRow = true;
     }
 
     public void setCount(String count) {
-        this.shareLink = count;
+        setCollectionCount(count);
+    }
+
+    /**
+     * States the kind of row directly. Needed when a user row is filled only through the setters
+     * named after the fields, or when an entry that held a user is reused for a meme. The stored
+     * values stay as they are.
+     */
+    public void setUserRow(boolean userRow) {
+        this.userRow = userRow;
     }
 }
